Replacing a note's associations or attachments with a new set breaks the note. The generated setters swap out the collection instance. With orphan removal on, Hibernate then refuses to flush a managed note whose collection was swapped, so editing the linked items of an existing note fails.

A second problem: building a note without naming either collection leaves that field null rather than empty, despite the field initialisers.

Replacing either collection should update the note in place, so that items left out are deleted as orphans. Both collections should also start empty when the builder does not supply them.

Both collections are declared as one-to-many with cascade ALL and orphanRemoval set to true. Each is initialised with a fresh HashSet in the field declaration. The class carries Lombok's class-level @Setter and @Builder, so setAssociations and setAttachments are generated as plain assignments. The builder assembles its values and passes them through the all-args constructor.

The first weakness is what the generated setters do to a note Hibernate already manages. After a load, the field no longer holds a HashSet. It holds Hibernate's own persistent set wrapper, which keeps a snapshot of the members so it can tell at flush time which children were dropped. A plain assignment throws that wrapper away and puts an ordinary set in its place.

For a collection mapped with delete-orphan semantics, Hibernate treats a lost wrapper as an error. It cannot know what the orphans were, so the flush fails with its "no longer referenced by the owning entity instance" exception. A service that updates a note by handing it a newly built set of associations or attachments therefore cannot save that note.

The second weakness is in the builder. Lombok's builder ignores field initialisers unless the field is marked @Builder.Default. A note built without calling associations(...) or attachments(...) therefore ends up with null in that field, despite the "new HashSet<>()" in the declaration. Code that later calls getAssociations().add(...) on such a note hits a NullPointerException. The service that creates notes passes both sets explicitly, so it does not trip over this today, but any other caller of the builder would.

For the setters, I replace the generated ones with hand-written setAssociations and setAttachments. Lombok sees a method of that name and stops generating its own, so the signature callers compile against stays the same. Each setter keeps the set the entity already holds, clears it, and copies the new members in. On a managed note the wrapper survives, so Hibernate still has its snapshot and deletes exactly the children that are missing afterwards. A child that appears in both the old and the new set is removed and re-added within the same set before any flush, so it is still present when Hibernate compares, and it is not deleted.

Because both setters need the same logic, I put it in one private static generic helper that takes the current set and the replacement and returns the set to store. It covers three edge cases. If the current set is null, which can still happen through the all-args constructor or an explicit null in the builder, it starts from a new HashSet. If the caller passes the very set the note already holds, for example the result of getAssociations(), it returns immediately, because clearing first would empty the caller's argument as well. If the replacement is null, it clears and stops, so "set to null" means "no children" and the field never becomes null through a setter.

For the builder, I mark both fields with @Builder.Default. The annotation is nested in lombok.Builder, which is already imported, so no import is needed. With it, a builder that never mentions a collection produces an empty HashSet, and a builder that is given a set still uses that set directly, which is what the note service relies on. The no-args constructor keeps the initialiser as before, which is what Hibernate uses when loading.

I considered a simpler route that the mapping itself suggests: telling callers to mutate the collection returned by the getter instead of calling the setter. That leaves the trap in place, because the generated setter would still exist and would still compile. I also considered making the setters throw on a managed entity. That would turn a flush-time failure into an earlier one but still not allow the update. Copying into the existing set is the usual pattern for orphan-removal collections, and it keeps every existing call to the setters valid.

I deliberately leave the back reference alone. The field comments already say that each child's note field writes the link. Setting it from the entity would require calling a setter on the child classes whose exact shape I have not checked here. The setters only manage membership of the set. Children handed in must already point at this note, as they must today. I mend the field comments and the class header so they describe the new setter behaviour and the builder default.

As an example, take a loaded note whose associations are {a1, a2}, and a service that calls setAssociations(new HashSet<>(Set.of(a1))) and saves. Today the field becomes a plain HashSet holding a1, and the flush fails with the orphan exception, so a2 is never removed. With the new setter, the persistent set is cleared and a1 is put back, leaving {a1} in the same wrapper. At flush, Hibernate sees a2 missing from its snapshot and deletes it, and a1 stays. For the builder, NoteEntity.builder().note("x").build() gives getAssociations() == null today. Afterwards it gives an empty set, while the service's builder call with both sets supplied still receives exactly those sets.

Tests should pin down four things. On a persisted and reloaded note, replacing associations with a smaller set succeeds and deletes only the dropped child. Passing the note's own set back to the setter leaves its contents unchanged. Passing null leaves an empty, non-null set. A note built without either collection returns empty sets from both getters. A plain unit test on an unmanaged note can also check that the instance returned by getAttachments() is the same object before and after a call to setAttachments.

@@ -1,6 +1,8 @@
 /*
  * Maps a note row with a short type, free text, and associations and attachments that are saved,
- * deleted and loaded with it, and Envers records its revisions. The Spring Data auditing listener
+ * deleted and loaded with it, and Envers records its revisions. Replacing either collection through
+ * its setter swaps the contents of the set the note already holds, so orphan removal keeps working
+ * on a managed note, and the builder starts both collections empty. The Spring Data auditing listener
  * or the setters supply the user names. The entity's own insert and update callbacks set the
  * timestamps as well. setCreatedBy copies the creator into lastModifiedBy when that is empty, so
  * one call fills both non-null user columns.
@@ -69,15 +71,19 @@
     /**
      * Inverse side: each child's note field writes the link. Saves and deletes cascade to the
      * children, and a child taken out of its set is deleted. Eager loading pulls every
-     * association whenever a note loads.
+     * association whenever a note loads. The set instance is never swapped by setAssociations,
+     * because Hibernate fails to flush an orphan-removal collection that lost its original set.
      */
+    @Builder.Default
     @OneToMany(fetch = FetchType.EAGER, mappedBy = "note", cascade = CascadeType.ALL, orphanRemoval = true)
     private Set<NoteAssociationEntity> associations = new HashSet<>();
 
     /**
      * Mapped like associations: each attachment's note field writes the link, and an attachment
-     * removed from this set is deleted.
+     * removed from this set is deleted. setAttachments replaces the contents of this same set
+     * instead of the set itself.
      */
+    @Builder.Default
     @OneToMany(fetch = FetchType.EAGER, mappedBy = "note", cascade = CascadeType.ALL, orphanRemoval = true)
     private Set<NoteAttachmentEntity> attachments = new HashSet<>();
 
@@ -126,4 +132,36 @@
             lastModifiedBy = createdBy;
         }
     }
+
+    // Keeps the current set so orphan removal can see which associations were dropped
+    public void setAssociations(Set<NoteAssociationEntity> associations){
+        this.associations = replaceContents(this.associations, associations);
+    }
+
+    // Keeps the current set so orphan removal can see which attachments were dropped
+    public void setAttachments(Set<NoteAttachmentEntity> attachments){
+        this.attachments = replaceContents(this.attachments, attachments);
+    }
+
+    /**
+     * Empties current and fills it with the members of replacement, returning the set to keep.
+     * A null current set is replaced by a new one, a null replacement leaves the set empty, and
+     * passing the current set itself changes nothing.
+     */
+    private static <T> Set<T> replaceContents(Set<T> current, Set<T> replacement){
+        if(current == null){
+            current = new HashSet<>();
+        }
+
+        // Clearing first would also empty the argument when both are the same set.
+        if(current == replacement){
+            return current;
+        }
+
+        current.clear();
+        if(replacement != null){
+            current.addAll(replacement);
+        }
+        return current;
+    }
 }
